The share sheet always asks the server for share data as soon as the chat or Moments row is tapped, even when the phone has no WeChat client installed. The request is wasted, and the user only learns something is wrong from whatever ShareSDK reports afterwards. Usually that is just a vague "分享失败", or nothing useful at all. Before anything is requested or sent, sharing should check that the WeChat client is available for the chosen target. If it is not, sharing should stop with a clear hint to install it. This should also cover the path where a subclass shares an entity it already has.

Today a tap on a row other than cancel in onClick works out whether Moments was chosen and casts the host to BaseActivity. It then fires an XRequest GET to the stored path with the id and type weixin, and dismisses the sheet. Only when the server answers does the static share() run. share() calls ShareSDK.initSDK, builds webpage ShareParams, picks the "WechatMoments" or "Wechat" platform and calls plat.share(sp). Whether the platform can actually reach a client is never asked. So on a device without WeChat the network round trip still happens, and the user probably ends up with the generic "分享失败" from onError.

Two kinds of entry reach the sharing code. The dialog's own onClick goes through the request first. ShuoShuoShareMyInfoDialog overrides onClick and calls GoodsShareDialog.share() directly with an entity it already holds. A check placed only in onClick would miss that second route. A check placed only in share() would still let the pointless request run for the first route. So I want one small private static helper, isClientInstalled, and I call it from both places.

The helper calls ShareSDK.initSDK(context), because getPlatform needs the SDK initialised. It then takes the same platform share() chooses, zone ? "WechatMoments" : "Wechat", and asks plat.isClientValid(). ShareSDK's Platform already answers whether the matching app is present, so I reuse the library the file already depends on instead of probing the package manager myself. When the client is missing, the helper toasts "请先安装微信客户端！" through the existing toast() helper and returns false. toast() posts to the UI thread and casts to BaseActivity. Both are fine here, because onClick already requires a BaseActivity host and share() already relies on the same toast() for its results.

In onClick the check sits right after the activity is obtained. If it fails, the sheet is dismissed and the method returns, so no params are built and no XRequest is made. The dismissal keeps the behaviour the user is used to: the sheet closes on any tap. In share() the check replaces the bare initSDK call, because the helper now does the initialising. A missing client returns before any ShareParams are built. The later getPlatform call in share() stays as it is. The lookup costs little, and it keeps share() readable.

I considered moving the whole platform lookup into the helper and passing the Platform back. That would change share()'s flow more than needed and blur the helper's single job. I also considered disabling the rows in onCreateDialog when WeChat is missing. But that freezes the answer at creation time, and it does nothing for subclasses that call share() themselves.

Take an example. On a phone without WeChat, a tap on the Moments row for goods 12 with path "member/product/share.jhtml" today sends GET with id "12" and type "weixin". After a successful reply it calls plat.share and most likely shows "分享失败". With the new lines no request goes out, the sheet closes, and "请先安装微信客户端！" appears. On a phone with WeChat, the check passes, the same GET is sent, and share() proceeds exactly as before: same title, text, URLs, platform and result toasts.

Edge cases. If the host is not a BaseActivity, onClick already fails at the cast before the check, as it does today. The cancel row is untouched because the check lives inside the non-cancel branch. share() keeps its package-private static signature, so the subclass call compiles unchanged. It simply gains the early return. The header comment describes sharing as two steps starting with a GET, and the share() javadoc says only that it shares and toasts. Both need a sentence about the client check so they stay true.

A test should pin down two things. When isClientValid is false, neither the XRequest nor plat.share is reached, and the install hint is toasted once. When it is true, the request parameters and the platform name chosen for zone true and false match today's values.

@@ -1,7 +1,9 @@
 /*
  * Sharing runs in two steps. A tap on the chat or Moments row sends a GET to the path given in
  * showDialog, with the id and type weixin. On success, the returned ShareEntity goes to the static
- * share(), which sends it through ShareSDK as a webpage. id and path are plain fields set only by
+ * share(), which sends it through ShareSDK as a webpage. Both steps first check that the WeChat
+ * client for the chosen platform is installed and stop with a toast if it is not, so no request is
+ * made and nothing is sent for a share that cannot happen. id and path are plain fields set only by
  * showDialog, so the dialog must be shown through that method. share() is also called by
  * subclasses that already hold a ShareEntity and skip the request.
  */
@@ -72,6 +74,12 @@
             final boolean zone = view.getId() == R.id.zone;
             // The host must be a BaseActivity; both the request and the failure toast rely on it.
             final BaseActivity activity = (BaseActivity) getActivity();
+            // Without the WeChat client there is nothing to share to, so the request is skipped;
+            // the helper has already told the user why.
+            if (!isClientInstalled(activity, zone)) {
+                dismiss();
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("id", id);
             params.put("type", "weixin");
@@ -93,10 +101,13 @@
     }
 
     /**
-     * Shares the page as a webpage to Moments (zone) or a chat, toasting how it ended.
+     * Shares the page as a webpage to Moments (zone) or a chat, toasting how it ended. Returns
+     * early with an install hint when the WeChat client is missing.
      */
     static void share(final FragmentActivity context, boolean zone, ShareEntity shareEntity) {
-        ShareSDK.initSDK(context);
+        if (!isClientInstalled(context, zone)) {
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareEntity.getTitle());
         sp.setText(shareEntity.getDescription());
@@ -127,6 +138,20 @@
     }
 
     /**
+     * Reports whether the WeChat client behind Moments (zone) or a chat is installed, toasting a
+     * hint when it is not. Also initialises ShareSDK, which getPlatform needs.
+     */
+    private static boolean isClientInstalled(FragmentActivity context, boolean zone) {
+        ShareSDK.initSDK(context);
+        Platform plat = ShareSDK.getPlatform(zone ? "WechatMoments" : "Wechat");
+        if (!plat.isClientValid()) {
+            toast(context, "请先安装微信客户端！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Share callbacks may not arrive on the main thread, so the toast is posted to the UI thread;
      * the context must also be a BaseActivity.
      */
